The terms screen has no way to recover when it cannot show anything. If the server sends something that is not a JSON array, the only choice in the error dialog is to close the screen. If the response is null, empty, or every entry is skipped, the user sees a blank list with no explanation. The layout already has an empty view, but nothing ever shows it.

When there are no terms to show, the empty view should appear in place of the list, and tapping it should load the terms again. The error dialog should also offer a retry alongside OK.

Today `setGui` looks up `emptyview` from `R.id.empty_view` and stores it, and after that nothing touches it. `parseterms` always ends by building a fresh `TermsconditionAdapter` over `termsModelList`, setting it on `list_menu_items` and calling `notifyDataSetChanged`. An empty result and a populated one therefore look the same to the screen's state. The list simply has zero rows, and whatever visibility the layout gives the empty view stays as it is.

The list can end up empty in several ways. `parseterms` clears `termsModelList` first. A null `studentList` skips parsing entirely. A JSON array can have no elements. Every element can be skipped because it is not an object, lacks "error", has an "error" value containing "true", or is missing one of "message", "result", "sn", "Servicetype" or "Description". Or the string may not be an array at all, and the outer catch fires.

That last case is the only one with any feedback. It shows a dialog that cannot be cancelled and whose single OK button calls `finish()`. The comment above it already says that the code after the catch still runs and installs an empty list behind the dialog. So the user can either leave the screen or look at nothing. There is also no way to try the request again without leaving and coming back.

There is a quieter failure path too. `loadquerylist` wraps `parseterms` in a catch of `Exception` that only calls `e.getMessage()`. If something unexpected is thrown partway through, `termsModelList` may already hold some rows. The adapter may not have been replaced yet. On a second load, that adapter would be the previous one, which shares the same list object. The rows on screen and the list contents can then disagree.

What I want is one rule for what the screen shows. If `termsModelList` is empty after a response has been handled, hide `list_menu_items` and show `emptyview`. Otherwise show the list and hide the empty view. I'll put that rule in a small private helper, `updateEmptyState`. I call it right after the adapter is installed at the end of `parseterms`, which covers the null, empty-array, all-skipped and not-an-array cases in one place. Putting the visibility rule at the single point where the adapter is set avoids repeating it in each branch of the parser.

For retrying, `loadquerylist` already does everything needed. It builds the same post parameters and starts a new `Web_Json` request whose success path goes back through `parseterms`. `parseterms` clears `termsModelList` before filling it, and its own comment says this keeps a repeated response from duplicating rows. That makes calling `loadquerylist` again safe, and it is the natural retry action. In `setGui` I attach a click listener to `emptyview` that calls `loadquerylist()`. In the error dialog I add a negative button labelled "Retry" that dismisses the dialog and calls `loadquerylist()`.

OK keeps doing exactly what it does now. The message text stays "Uh-Oh something went wrong, please try again later", and the dialog stays non-cancelable. Only the comment changes, to describe the two buttons and the empty view now shown behind the dialog.

I considered changing the dialog's OK into a retry. I rejected that because closing the screen is existing behaviour a user may expect. Offering both choices is the smaller change.

I also considered adding a message inside the empty view programmatically. I don't know what the layout puts inside `empty_view`; it is probably a prepared "nothing here" block. Adding text views to it from code would be guesswork about its structure. Toggling its visibility and making it clickable only relies on it being a `LinearLayout`, which the field type already guarantees.

I thought about hiding the empty view while a request runs, either at the start of `loadquerylist` or initially in `setGui`. I decided against both. `Web_Json` probably calls `success` only when it gets a response. If a request never comes back, a hidden empty view would leave the user on a blank screen with nothing to tap. Leaving its visibility alone until a response arrives keeps the retry target reachable. A double tap that starts two requests is harmless, because each response clears and rebuilds the list before the adapter is replaced.

For the swallowed-exception path in `loadquerylist`, I add three things after `e.getMessage()`. The catch clears `termsModelList`. If `recyclerViewadapter` already exists, it calls `notifyDataSetChanged()` so a shared adapter stops showing stale rows. Then it calls `updateEmptyState()`, so a parse that blows up midway ends in the same retryable empty state as any other failure. The null check on `recyclerViewadapter` matters on the first load, where the exception could come before any adapter was ever created. The exception itself is still not shown as a message.

Here is a concrete case. The response is the string "[]". Today the array parses, the loop runs zero times, an adapter with zero rows is set, and the screen shows an empty list with the empty view untouched. With the change, the same adapter is set, `termsModelList.isEmpty()` is true, `list_menu_items` becomes GONE and `emptyview` becomes VISIBLE. Tapping it requests the terms again.

Now the response is an array holding one object with "error" set to "false" and all of "message", "result", "sn", "Servicetype" and "Description" present. Today one model is added and one row shows. With the change, the same row shows, `emptyview` is set to GONE, and `list_menu_items` is VISIBLE. The normal path looks as it does now, apart from the empty view being explicitly hidden.

If the response is plain text such as "oops", the array constructor throws. The dialog now offers OK and Retry, and behind it the list is hidden and the empty view shown. Retry dismisses the dialog and requests again.

The doc comments need to follow. The class comment should mention that the empty view replaces the list when nothing can be shown and that tapping it reloads. The `loadquerylist` comment should say it is also the retry entry point, and that a caught parse exception now leaves the empty view showing. The `parseterms` comment should extend its note about null responses to say that an empty list means the empty view is shown.

A test should pin down several things. An empty array and a null response both end with `list_menu_items` GONE and `emptyview` VISIBLE. A valid single entry ends with the opposite visibilities. A non-array response shows a dialog with both an OK and a "Retry" button, where OK finishes and Retry leads to a second request. After a failed load followed by a successful retry, the list shows the new rows with no duplicates and the empty view is hidden again.

@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Terms screen opened outside signup. Back and the back button only close it.
+ * Terms screen opened outside signup. Back and the back button only close it. When no terms can
+ * be shown, the empty view is displayed instead of the list and tapping it requests them again.
  */
 public class TermsAndCondition extends AppCompatActivity {
 
@@ -86,6 +87,14 @@
         coordinatorLayout = findViewById(R.id.linearlayout);
 
         emptyview=findViewById(R.id.empty_view);
+        // Tapping the empty view retries the request; its visibility is only changed once a
+        // response has been handled.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadquerylist();
+            }
+        });
         list_menu_items = findViewById(R.id.list_menu_items);
         list_menu_items.setHasFixedSize(true);
         list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
@@ -94,8 +103,9 @@
 
 
     /**
-     * Requests the terms with fixed userid and compid values. Exceptions thrown while parsing the
-     * response are caught and not shown to the user.
+     * Requests the terms with fixed userid and compid values. It is also used to retry from the
+     * empty view and the error dialog. Exceptions thrown while parsing the response are caught,
+     * not shown as a message, and leave the screen showing the empty view.
      */
     private void loadquerylist() {
         HashMap<String, String> postParam = new HashMap<String, String>();
@@ -111,6 +121,13 @@
 
                 } catch (Exception e) {
                     e.getMessage();
+                    // Drop any rows the failed parse already added, so the list and the empty
+                    // view agree.
+                    termsModelList.clear();
+                    if (recyclerViewadapter != null) {
+                        recyclerViewadapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
                 }
             }
 
@@ -119,7 +136,8 @@
 
     /**
      * Rebuilds termsModelList from a JSON array. Clearing first keeps a repeated response from
-     * duplicating rows. A null response still installs an adapter with an empty list.
+     * duplicating rows. A null response still installs an adapter with an empty list, and whenever
+     * the list ends up empty the empty view is shown in its place.
      */
     private void parseterms(String studentList) {
 
@@ -164,8 +182,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // The response is not a JSON array. The dialog cannot be cancelled, and OK
-                // finishes the screen. The lines below still run and show an empty list.
+                // The response is not a JSON array. The dialog cannot be cancelled; OK finishes
+                // the screen and Retry requests the terms again. The lines below still run and
+                // show the empty view behind the dialog.
                 new AlertDialog.Builder(this)
                         .setTitle("")
                         .setMessage("Uh-Oh something went wrong, please try again later")
@@ -174,6 +193,12 @@
                                 finish();
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadquerylist();
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(false)
                         .show();
@@ -185,6 +210,20 @@
         recyclerViewadapter = new TermsconditionAdapter(this, termsModelList);
         list_menu_items.setAdapter(recyclerViewadapter);
         recyclerViewadapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there is at least one entry and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (termsModelList.isEmpty()) {
+            list_menu_items.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            emptyview.setVisibility(View.GONE);
+            list_menu_items.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
